The tests for the file-based panel pass in cases where the panel would be wrong. Locking is only exercised with a single panel that locks and unlocks once, so nothing shows that releasing one file leaves another panel's file locked, or that a released file can be locked again. The title is checked only after the second file, and never for the same file named twice. The master chain is so short that the nearest file-based master is also the outermost. Please cover these cases, keeping every existing check, so that regressions in locking, titles or base lookup show up.

The lock test does the right kind of check: it does not stop at isLockedFile but opens its own FileChannel on the same path and calls tryLock. While the panel holds the lock, that call has to throw OverlappingFileLockException; after unlockFile it has to return a lock. What limits it is the scenario. One panel, one file, one cycle of locking and unlocking. It also never establishes the starting point, so the flag and the file are only looked at once lockFile has already run.

Two mistakes would pass that scenario. The first is lock state shared between panels, say in a static field: with a single panel, shared and per-panel state look identical. The second is an unlockFile that leaves something stale behind, so that the next lockFile does nothing or fails. An editor can plausibly have several files open, and locking again after a release is an ordinary thing to want, so both deserve a case.

I want one new test with two panels on a.xde and b.xde. Both lock, then the first unlocks. At that moment the channel probe must get a lock on a.xde and must be refused on b.xde. Then the first panel locks again, its flag must be true and a.xde must be refused once more. With shared state, unlocking the first panel would probably free b.xde or leave a.xde held, and one of the two probes fails. I put the relock in the same test because the first panel is already in the released state there.

That scenario needs the probe several times, and the probe is currently written out inline twice, with comments explaining why it proves anything. Copying those blocks would bury the story of the test in try-with-resources. So I move them into two private static helpers, assertLockHeld and assertLockFree, and carry the comments along. The assertions inside stay exactly as strict: the same exception type in one, the same assertNotNull in the other. The helpers declare throws Exception, as the test methods that use them do, which also avoids another import.

I considered a single helper returning a boolean, but it would have to catch OverlappingFileLockException itself and turn a null result into some answer. A null from tryLock means another process holds the lock, which is a different situation from this process holding it. Two assertions keep the cases apart: a null fails assertLockFree, and it does not satisfy assertLockHeld either, because nothing is thrown.

Using the probe repeatedly has one subtlety. On some systems, closing any channel for a file can drop the locks the process holds on it at the operating system level. The overlap check inside the JVM is separate from that and lasts as long as the panel's own lock is valid and its channel is open, so a later assertLockHeld in the same process still means what it says. These helpers therefore prove the lock within this process only, and the comment about this JVM remains accurate. Proving exclusion against another process would need a second JVM, which is far more than this gap calls for.

assertLockFree takes a real lock, so it must give it back before the panel tries again. The resource order already ensures this: the lock closes first, then the channel. That matters more now, since the existing test calls it before panel.lockFile and the new one calls it before first.lockFile. If the probe leaked its lock, the panel would run into an overlap caused by the test itself.

For the title, the present lines set the first file, call adaptTitle, set the second file, call it again, and only then compare. Suppose the directory is /tmp/t. The expected final text is "/tmp/t/b.xde - Messstellen". If the first call did nothing at all, the second would still produce that text and the test would pass, although the replacement it is about never happened. Comparing after the first call with "/tmp/t/a.xde - Messstellen" closes that hole, and then the second comparison really shows one prefix giving way to another.

The other title case is naming the same file again, which is likely when a frame is refreshed without a change of file. The result must stay "/tmp/t/b.xde - Messstellen" and not become "/tmp/t/b.xde - /tmp/t/b.xde - Messstellen". I add this as a third call after the original title has been read back, so the existing comment about the second call stays true as it stands.

The base lookup has the most telling weakness. The chain is overview, base, detail, and the test expects detail.getBase() to be base. A lookup that stopped at the nearest file-based master would return base as well, because there is no other file-based panel between them. The test's name promises the outermost one, yet its data cannot tell the two rules apart.

Adding subDetail with detail as its master separates them. From subDetail, the nearest-master rule gives detail, while the outermost rule gives base, and only base is accepted. I also assert that subDetail is not a base. Extending this chain is better than a separate test, since overview at the top remains useful: the walk still has to end below a panel that is not file-based. The chain comment has to describe the extra level, and the null result for overview is kept.

I stay away from behaviour these assertions give me no ground for, such as changing a panel's file while it is locked or two panels competing for one file. What the panel does there still has to be checked in its own code before a test can fix it. The new expectations follow from what the tests already claim, so I expect the panel to need no change; if one does fail, it has probably found a real fault.

@@ -2,7 +2,8 @@
  * Tests the panel's file handling through a bare subclass: locking the file with java.nio locks,
  * putting the file's absolute path in front of a Swing internal frame's title, and finding the
  * outermost file-based panel among masters. Each test builds its own panels, and any files it
- * needs in a JUnit temporary directory, so no state passes between tests.
+ * needs in a JUnit temporary directory, so no state passes between tests. Whether a file is really
+ * locked is probed through a channel of the test's own, not only asked of the panel.
  */
 package xcnf.editor.view.panel;
 
@@ -39,25 +40,43 @@
         final Path path = Files.createFile(dir.resolve("messstellen.xde"));
         final FilePanel panel = new FilePanel();
         panel.setFile(path.toFile());
+        assertFalse(panel.isLockedFile());
+        assertLockFree(path);
 
         // The second call on a panel that already holds the lock must not fail; the test would
         // abort if it threw.
         panel.lockFile();
         panel.lockFile();
         assertTrue(panel.isLockedFile());
-        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
-            // tryLock throws OverlappingFileLockException when this JVM already holds a lock on an
-            // overlapping region, so this proves the panel's lock is held in this process.
-            assertThrows(OverlappingFileLockException.class, channel::tryLock);
-        }
+        assertLockHeld(path);
 
         panel.unlockFile();
         assertFalse(panel.isLockedFile());
-        // After unlocking, a fresh lock is granted; try-with-resources releases the lock before it
-        // closes the channel, because resources close in reverse order.
-        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE); FileLock lock = channel.tryLock()) {
-            assertNotNull(lock);
-        }
+        assertLockFree(path);
+    }
+
+    @Test
+    void unlockingOnePanelKeepsTheLockOfAnother(@TempDir final Path dir) throws Exception {
+        final Path firstPath = Files.createFile(dir.resolve("a.xde"));
+        final Path secondPath = Files.createFile(dir.resolve("b.xde"));
+        final FilePanel first = new FilePanel();
+        final FilePanel second = new FilePanel();
+        first.setFile(firstPath.toFile());
+        second.setFile(secondPath.toFile());
+        first.lockFile();
+        second.lockFile();
+
+        first.unlockFile();
+        assertLockFree(firstPath);
+        assertLockHeld(secondPath);
+
+        // A panel that gave its lock back can take it again.
+        first.lockFile();
+        assertTrue(first.isLockedFile());
+        assertLockHeld(firstPath);
+
+        first.unlockFile();
+        second.unlockFile();
     }
 
     @Test
@@ -69,6 +88,7 @@
 
         panel.setFile(first);
         panel.adaptTitle(frame);
+        assertEquals(first.getAbsolutePath() + " - Messstellen", frame.getTitle());
         panel.setFile(second);
         panel.adaptTitle(frame);
 
@@ -76,6 +96,10 @@
         // the original title "Messstellen" can still be recovered behind the " - " separator.
         assertEquals(second.getAbsolutePath() + " - Messstellen", frame.getTitle());
         assertEquals("Messstellen", panel.getOriginalTitle(frame));
+
+        // Naming the same file once more leaves a single prefix.
+        panel.adaptTitle(frame);
+        assertEquals(second.getAbsolutePath() + " - Messstellen", frame.getTitle());
     }
 
     @Test
@@ -83,16 +107,43 @@
         final SimpleViewPanel overview = new SimpleViewPanel();
         final FilePanel base = new FilePanel();
         final FilePanel detail = new FilePanel();
-        // Chain: overview (not file-based) is master of base, and base is master of detail, so
-        // base is the outermost file-based panel and its own base.
+        final FilePanel subDetail = new FilePanel();
+        // Chain: overview (not file-based) is master of base, base is master of detail, and detail
+        // is master of subDetail, so base is the outermost file-based panel and its own base. The
+        // nearest file-based master of subDetail is detail, which must not be taken for the base.
         base.setMaster(overview);
         detail.setMaster(base);
+        subDetail.setMaster(detail);
 
         assertSame(base, detail.getBase());
+        assertSame(base, subDetail.getBase());
         assertTrue(base.isBase());
         assertFalse(detail.isBase());
+        assertFalse(subDetail.isBase());
         // A panel that is not file-based and has no file-based master has no base.
         assertNull(FileBasedViewPanel.findBase(overview));
+    }
+
+    /**
+     * Asserts that a lock on the file is held in this process.
+     */
+    private static void assertLockHeld(final Path path) throws Exception {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            // tryLock throws OverlappingFileLockException when this JVM already holds a lock on an
+            // overlapping region, so this proves the panel's lock is held in this process.
+            assertThrows(OverlappingFileLockException.class, channel::tryLock);
+        }
+    }
+
+    /**
+     * Asserts that a fresh lock on the file is granted, and gives that lock back.
+     */
+    private static void assertLockFree(final Path path) throws Exception {
+        // try-with-resources releases the lock before it closes the channel, because resources
+        // close in reverse order.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE); FileLock lock = channel.tryLock()) {
+            assertNotNull(lock);
+        }
     }
 
     /**
